The order list click handler treats kind 0 as "confirm receipt" and quietly sends every other value to the pickup-or-logistics choice. Only 1 is meant for that. A typo or a new button wired with another number silently opens the delivery sheet instead of failing. The two actions are also tangled in one switch with duplicated parameter checks. The handler should support exactly the two known actions under readable names. It should refuse any other kind as soon as the listener is created, and keep each action's behaviour unchanged.

Right now the listener keeps a bare int `kind` and branches on it inside `onItemClick`. Case 0 shows the "确认收到货了吗？" confirm dialog and passes the fragment, adapter and position to `ConfirmReceiptAction`. The `default` branch does everything else. It looks up the item, builds an empty bundle and opens a `BottomListDialog` offering "现场取鸽" and "物流发鸽". The comment above the switch says this outright: only 0 is special-cased.

The fragment registers this listener twice, with 0 for the confirm-receipt button and 1 for the go-to-pay button. So 1 is the only value the default branch is really meant for. Because it is a catch-all, `new OrderItemClickListener(this, 2)`, or a -1 left over from a refactor, opens the delivery sheet with no complaint. That mistake only shows up when someone taps a button and gets the wrong dialog. The int carries no meaning at the call site either, since a reader has to open this class to learn what 0 and 1 mean.

I want the two actions named, the set of kinds closed, and each action in its own small method. I'll add two public constants, `KIND_CONFIRM_RECEIPT` = 0 and `KIND_CHOOSE_DELIVERY` = 1. Their values match what the fragment passes today, so both existing registrations keep compiling and behaving the same. The fragment can switch to the names later. The constructor will throw `IllegalArgumentException` for anything else, so a bad wiring fails when the adapter is set up, not on a click. I considered leaving the constructor alone and making the switch's `default` throw instead. That keeps the failure at click time, which is exactly the late, user-facing surprise I want to avoid. Since `kind` is final and checked once, the switch needs no default at all. I also considered an enum, but `kind` is a public int field and callers pass ints, so constants keep the field and constructor signature compatible.

The two `Intrinsics.checkNotNullParameter` calls appear identically in both branches. I'll hoist them above the switch, with the same "adapter" and "view" messages, so both kinds still check both parameters first. `confirmReceipt` becomes the old case 0 body unchanged. `chooseDelivery` becomes the old default body. It keeps the item lookup with `getItems().get(i)` and the `getClass()` null check on the fragment, along with their comments, since both still hold. It also keeps the empty bundle, code 2 for `DialogItemHandler`, the two option strings and the "BottomListDialog" tag. Nothing that reaches the server or dialog handler changes.

The header comment has to change. It says any other kind shows the bottom list, which will be false, so it will name kind 1 and mention that other kinds are rejected. The comment above the switch will likewise say that only the two accepted kinds reach it.

Some examples. With kind 0 and a tap at position 3, both versions show the confirm dialog with position 3 handed to `ConfirmReceiptAction`. With kind 1 and a tap at position 0, both look up item 0 and open the two-choice sheet. With kind 2, the current code builds fine and opens the delivery sheet on tap. The new code throws `IllegalArgumentException` with "Unknown order item click kind: 2" from the constructor, before any listener is registered. Negative values behave the same way.

A test should build the listener with 0 and 1 and expect no exception. It should build it with 2 and -1 and expect `IllegalArgumentException`. With a fake adapter, it should check that kind 0 still routes to the confirm dialog and kind 1 to the bottom list with the item at the clicked position. One edge stays as it is: a position outside the item list still makes `List.get` throw in the delivery path. Guarding stale positions is a separate concern from this change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on child views of order list items, with kind choosing the action. Kind 0 asks
  * the user to confirm that the goods arrived and hands the fragment, adapter and position to
- * ConfirmReceiptAction. Any other kind shows a bottom list with two choices, picking the pigeon up
- * on site or shipping it by logistics, handled by DialogItemHandler with the clicked item.
+ * ConfirmReceiptAction. Kind 1 shows a bottom list with two choices, picking the pigeon up on site
+ * or shipping it by logistics, handled by DialogItemHandler with the clicked item. Any other kind
+ * is rejected when the listener is created.
  */
 package unnamed;
 
@@ -21,39 +22,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemClickListener implements BaseQuickAdapter.OnItemChildClickListener<OrderListItemBean> {
+    public static final int KIND_CONFIRM_RECEIPT = 0;
+    public static final int KIND_CHOOSE_DELIVERY = 1;
+
     public final int kind;
     public final OrderDefaultFragment fragment;
 
     public OrderItemClickListener(OrderDefaultFragment orderDefaultFragment, int i) {
+        if (i != KIND_CONFIRM_RECEIPT && i != KIND_CHOOSE_DELIVERY) {
+            throw new IllegalArgumentException("Unknown order item click kind: " + i);
+        }
         this.kind = i;
         this.fragment = orderDefaultFragment;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<OrderListItemBean, ?> baseAdapter, View view, int i) {
-        // Only 0 is special-cased; every other kind value takes the default branch.
+        Intrinsics.checkNotNullParameter(baseAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The constructor accepts only these two kinds, so no other value reaches this switch.
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(baseAdapter, "adapter");
-                Intrinsics.checkNotNullParameter(view, "view");
-                OrderDefaultFragment orderDefaultFragment = this.fragment;
-                BaseBindingFragment2.showConfirmDialog(orderDefaultFragment, "确认收到货了吗？", new ConfirmReceiptAction(orderDefaultFragment, baseAdapter, i));
+            case KIND_CONFIRM_RECEIPT:
+                confirmReceipt(baseAdapter, i);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(baseAdapter, "adapter");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // A position outside the adapter's item list makes List.get throw.
-                OrderListItemBean orderListItemBean = baseAdapter.getItems().get(i);
-                Fragment orderDefaultFragment2 = this.fragment;
-                // Throws NullPointerException when the fragment is null, before any dialog is
-                // built.
-                orderDefaultFragment2.getClass();
-                // Built with no arguments, so the bundle starts empty; DialogItemHandler gets it
-                // with code 2 and the item.
-                Bundle bundle = BundleKt.bundleOf();
-                List list = CollectionsKt.listOf(new String[]{"现场取鸽", "物流发鸽"});
-                new BottomListDialog(list, new DialogItemHandler(2, bundle, orderListItemBean)).show(orderDefaultFragment2.getParentFragmentManager(), "BottomListDialog");
+            case KIND_CHOOSE_DELIVERY:
+                chooseDelivery(baseAdapter, i);
                 return;
         }
     }
+
+    private void confirmReceipt(BaseQuickAdapter<OrderListItemBean, ?> baseAdapter, int i) {
+        OrderDefaultFragment orderDefaultFragment = this.fragment;
+        BaseBindingFragment2.showConfirmDialog(orderDefaultFragment, "确认收到货了吗？", new ConfirmReceiptAction(orderDefaultFragment, baseAdapter, i));
+    }
+
+    private void chooseDelivery(BaseQuickAdapter<OrderListItemBean, ?> baseAdapter, int i) {
+        // A position outside the adapter's item list makes List.get throw.
+        OrderListItemBean orderListItemBean = baseAdapter.getItems().get(i);
+        Fragment orderDefaultFragment2 = this.fragment;
+        // Throws NullPointerException when the fragment is null, before any dialog is
+        // built.
+        orderDefaultFragment2.getClass();
+        // Built with no arguments, so the bundle starts empty; DialogItemHandler gets it
+        // with code 2 and the item.
+        Bundle bundle = BundleKt.bundleOf();
+        List list = CollectionsKt.listOf(new String[]{"现场取鸽", "物流发鸽"});
+        new BottomListDialog(list, new DialogItemHandler(2, bundle, orderListItemBean)).show(orderDefaultFragment2.getParentFragmentManager(), "BottomListDialog");
+    }
 }
